On the card lock and unlock screen, the confirmation checkbox keeps its tick when the customer picks another reason, even though the confirmation text next to it may change to a different agreement. The action button stays enabled, so the request can go out with consent that was given for other wording.

A tick should count only for the text it was given for. When the displayed text changes, the checkbox should clear and the button should be disabled until the customer agrees again. If the wording stays the same, the tick should stay. This should also hold after the screen is recreated.

The confirmation text and the checkbox live side by side but know nothing about each other. The combobox callback builds a message, from the reason's agreement where there is one, and puts it into confirmText; that is the last thing it does. The checkbox listener looks only at isChecked and at whether states has entries. So a change of reason can replace the wording while the tick, and with it the enabled button, is carried over from the previous wording.

Take a list with two reasons whose agreements read "Card is reissued for a fee" and "Card is closed for good". The customer chooses the first and ticks the box, so the listener enables the button. Then the customer chooses the second. Today confirmText shows the second sentence, checkBox.isChecked() is still true, and the button is still enabled. With the new behaviour the remembered text is the first sentence, the shown text is the second, the two differ, and the box is unticked. That fires the existing listener with false, which disables the button and forgets the remembered text.

The simplest answer is to untick on every callback run, but that is too blunt. The callback runs when the selection changes and also when setData calls it, and several reasons may well share one wording. If both reasons in the example read "Card is closed for good", the customer has already agreed to exactly what is on screen, and asking again is noise. So I remember the text that was visible at the moment of ticking and compare it with what is visible after each update. With equal texts the tick and the button stay as they are.

I compare the displayed text rather than the message string the callback builds. The box can be ticked before the callback has ever run, when confirmText still holds whatever it started with; reading the view covers that moment without a special case. The cost is that two agreements with identical words but different link targets or formatting count as the same. I accept that, because the words are what the customer reads. TextUtils.equals suits the comparison, since the view may return styled text while the remembered value is a plain String, and it compares characters.

Recreation needs some care. The checkbox is probably restored by the platform's own view state, which means the listener fires with true after the new view is built, possibly while confirmText does not yet show the chosen agreement. If the listener always overwrote the remembered text, a restored tick would be tied to the wrong wording and then dropped once the real text arrived. So the listener records the text only when none is remembered, and the remembered value travels in the saved state next to the list of reasons. Saved state without that value yields null, and the tick is then bound to the text on screen.

How the combobox restores its own selection still has to be checked. If it passes through an intermediate selection with other wording, the box is cleared on the way and the customer has to tick it again. That errs towards asking once more, never towards sending without consent, so I am comfortable with it.

The order inside onCreateView matters too. The callback now touches checkBox, which is currently looked up well after the callback is installed. I move the lookup ahead of it, so the callback never meets a null field, or a checkbox left over from an earlier view of the same fragment. The enabling rule itself stays as it is: ticked, and a non-empty list. CardDetailFragment opens this screen through the lock() and unlock() factories without arguments, and that needs no change.

A test should pin down four things: switching to a reason with different wording clears the tick and disables the button; switching to one with identical wording keeps both; ticking again after a change enables the button and binds to the new wording; and a ticked box recreated with the same reason selected remains ticked, while a later change of wording still clears it.

@@ -74,7 +74,14 @@
     private static final String TYPE_KEY = "type_key";
     private Button btnCall;
     private Button btnMap;
+    private static final String CONFIRMED_TEXT_KEY = "confirmed_text_key";
     private CheckBox checkBox;
+    /**
+     * Confirmation text that was on screen when the checkbox was ticked; null while it is not
+     * ticked. Saved across recreation under CONFIRMED_TEXT_KEY, so a restored tick stays bound
+     * to the text it was given for.
+     */
+    private String confirmedText;
     private TextView confirmText;
     protected Card card;
 
@@ -116,6 +123,8 @@
         viewState = new ViewStateWithBtn(view, savedInstanceState, true, R.id.btn_block, this);
 
 		confirmText = viewState.getContent().findViewById(R.id.confirm_text);
+		// Looked up before the combobox callback is set, because that callback may untick it.
+		checkBox = view.findViewById(R.id.checkbox);
 		spinner = view.findViewById(R.id.state);
 		spinner.setName(type == LOCK ? R.string.choose_reason_of_lock : R.string.choose_reason_of_unlock);
 
@@ -134,6 +143,7 @@
 					message = UiUtils.convertAsHtml(agreement);
 				}
 				confirmText.setText(UiUtils.getHtmlFromString(message));
+				dropOutdatedConfirmation();
 			}
 		});
 
@@ -166,12 +176,21 @@
             UiUtils.makeBtnDark(btnMap);
 		}
 
-        checkBox = view.findViewById(R.id.checkbox);
+        if (savedInstanceState != null) {
+            confirmedText = savedInstanceState.getString(CONFIRMED_TEXT_KEY);
+        }
         // Both conditions are checked on every toggle, so ticking the box while the reason list is
         // null or empty still leaves the button disabled.
         checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    confirmedText = null;
+                } else if (confirmedText == null) {
+                    // The text is already known when a saved tick is restored; it is kept then,
+                    // since the agreement may not be on screen yet.
+                    confirmedText = confirmText.getText().toString();
+                }
                 viewState.getBtn().setEnabled(isChecked && states != null && !states.isEmpty());
             }
         });
@@ -338,6 +357,17 @@
         // A null list is stored as is; on restore it fails the null check in onCreateView and the
         // reasons are requested again.
         outState.putParcelableArrayList("saved_bundle_data", states);
+        outState.putString(CONFIRMED_TEXT_KEY, confirmedText);
+	}
+
+	/**
+	 * Unticks the checkbox when the text now shown differs from the one it was ticked for. The
+	 * checked listener then disables the action button until the user agrees to the new text.
+	 */
+	private void dropOutdatedConfirmation() {
+		if (checkBox.isChecked() && !TextUtils.equals(confirmText.getText(), confirmedText)) {
+			checkBox.setChecked(false);
+		}
 	}
 
 	@Override
